On the IM settings screen, switching IM off throws away the host the user typed. Switching it back on leaves the entry empty, so even a brief toggle means typing the host again. Please have the screen bring the last host back when IM is switched on again. While IM is off, the stored `im_host` value must still be empty as it is today, but the disabled entry should show, after its usual text, which host will return. A host that the user has cleared on purpose must not come back.

The screen keeps two values, the switch under `settingsImKey` and the host under `imHostKey`, and `isSettingsValid` redraws both widgets from the store. While the switch is off, the redraw disables the host entry, sets its summary to the `settings_disable` text and saves an empty string under `imHostKey`. The header comment says this happens after setup and after each handled change, so the host is gone as soon as the checkbox is cleared.

The checkbox branch of `onPreferenceChange` only saves the new Boolean. When IM comes back on, there is nothing left to show, because the single copy of the host was overwritten. The comment above the `imEnable` test admits as much: the summary stays empty until a new host is entered. For a value typed on a phone keyboard that is a poor price for a quick toggle.

The simplest idea is to stop erasing the host and just disable the entry. I decide against it. The preferences file is named by a constant in `SettingsConfig` as well, so other code probably opens it and may take an empty `im_host` to mean that there is nothing to connect to. Whether anything does so still has to be checked, but I don't need the answer if the stored value keeps behaving as it does now. So the erase stays, and the host gets a second home under a key of its own, `last_im_host`, in the same store.

The next question is when to write that copy. Doing it in the redraw, just before the erase, looks natural but is wrong. The redraw runs repeatedly while IM is off, and from the second time on the host it reads is already empty, so it would overwrite the good copy with nothing. The moment that matters is the transition itself, and only the checkbox branch sees that. There the old host is still stored, because the redraw has not yet run.

The opposite direction belongs in the same branch. Restoring from the redraw whenever the host is empty would fight the user: clearing the host while IM is on would bring the old one straight back. Tying the restore to the checkbox being ticked avoids that. I also put the host back before saving the switch, so the store does not pass through a state where IM is on and a known host is missing.

A deliberately cleared host needs a little more care. Suppose the user empties the entry while IM is on and then leaves the screen. The header mentions a consistency check on the back key, which probably switches IM off in that case without going through the checkbox branch. If only the checkbox wrote the copy, an older host could survive there and return later. So the host branch records every accepted value too, including an empty one, and the copy follows what the user last entered.

That might suggest that the host branch alone is enough, but it isn't. An existing installation has a host stored and no copy yet. If its user clears the checkbox without ever touching the host entry, the checkbox branch is the only chance to save the value. Taking it from `imHostKey` at that point also handles a host that some other code may have written while IM was on.

Take a store with IM on and the host set to the text alpha. Under the present lines, clearing the checkbox saves false, and the redraw then saves an empty host. Ticking it again saves true, and the host is still the empty string. Under the new lines, clearing the checkbox first writes alpha to `last_im_host`; the redraw still empties `im_host`. Ticking it again finds an empty host and a kept alpha, writes alpha back to `im_host`, and only then saves true.

Now take the same store, but let the user empty the entry before clearing the checkbox. The host branch writes an empty string to both keys, and the checkbox branch then keeps an empty string again. On ticking, `restoreHost` sees that nothing is kept and writes nothing, so the host remains empty just as it does today. The same holds for a fresh installation, where reading the missing key falls back to the empty string.

If the host were invisible while IM is off, the user could not tell that it had survived. The disabled entry therefore shows the `settings_disable` text followed by the kept host in parentheses, so alpha appears as that text plus (alpha). Without a kept host the summary is exactly the `settings_disable` text, as now. I join the strings in code because the text already exists as a resource and the addition is only a value in brackets, which needs no translation.

`restoreHost` also leaves a host alone if one is already stored. The redraw normally guarantees an empty one while IM is off, so this rarely matters, but replacing a newer value with an older copy would be the worse mistake. The existing keys keep their names and meaning, and the only addition to the saved data is one string. `SettingsScreen` merely starts this activity by its class, so nothing changes for it. Three comments do need attention: the header, the one that says rechecking leaves the summary empty, and the one in the checkbox branch, where the order now matters.

A test should pin down the round trip from on to off to on with a host set, checking that `im_host` is empty in the middle and restored at the end. It should also redraw more than once while IM is off, since that is what would break a copy taken in the wrong place. Further cases are a host cleared before the toggle, a store that has a host but no `last_im_host`, and the disabled summary with and without a kept host.

@@ -1,8 +1,9 @@
 /*
  * Edits whether IM is on and which IM host it uses, and keeps the host entry tied to that switch.
  * After setup and after each handled change, isSettingsValid redraws the UI from the store. While
- * IM is off, that redraw disables the host entry and saves an empty host. The back key adds a
- * final consistency check between the two stored values.
+ * IM is off, that redraw disables the host entry and saves an empty host. The last host is kept
+ * under a key of its own, so that switching IM on again brings it back. The back key adds a
+ * final consistency check between the switch and the host in use.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -26,6 +27,8 @@
 public static final String settingsImKey = "settings_im";
 public static final String imHostKey = "im_host";
 public static final String lastImStatusKey = "last_im_status";
+// Host to bring back when IM is switched on again. The host in use stays under imHostKey.
+private static final String lastImHostKey = "last_im_host";
 
 // Preferences
 private CheckBoxPreference settingsImPref;
@@ -55,11 +58,12 @@
     settingsImPref.setChecked(imEnable);
     
     EditTextPreference imHostPref = (EditTextPreference)findPreference(imHostKey);
-    // Turning IM off erases the stored host, because this branch runs on every refresh. After
-    // unchecking and then rechecking, the host summary stays empty until a new host is entered.
+    // Turning IM off erases the stored host, because this branch runs on every refresh. For the
+    // same reason the host cannot be kept from here: a second refresh would only find the empty
+    // one. onPreferenceChange keeps it before the refresh, and puts it back on rechecking.
     if (! imEnable) {
     	imHostPref.setEnabled(false);
-    	imHostPref.setSummary(getString(R.string.settings_disable));
+    	imHostPref.setSummary(getDisabledSummary());
     	saveString(imHostKey, "");
     }
     else {
@@ -67,6 +71,40 @@
     	imHostPref.setSummary(preferences.getString(imHostKey, ""));
     }
     return false;
+}
+
+/**
+ * Keep a host for the next time IM is switched on.
+ * An empty host is kept as well, so that a host the user has cleared does not come back.
+ * @param host The host to keep.
+ */
+private void rememberHost(String host) {
+	saveString(lastImHostKey, host);
+}
+
+/**
+ * Put the kept host back in use.
+ * A host that is already stored is left alone. Without a kept host nothing is written.
+ */
+private void restoreHost() {
+	String host = preferences.getString(imHostKey, "");
+	String lastHost = preferences.getString(lastImHostKey, "");
+	if (StringUtils.isEmpty(host) && ! StringUtils.isEmpty(lastHost)) {
+		saveString(imHostKey, lastHost);
+	}
+}
+
+/**
+ * Build the summary of the host entry while IM is off.
+ * @return The disabled text, followed by the kept host if there is one.
+ */
+private String getDisabledSummary() {
+	String summary = getString(R.string.settings_disable);
+	String lastHost = preferences.getString(lastImHostKey, "");
+	if (! StringUtils.isEmpty(lastHost)) {
+		summary = summary + " (" + lastHost + ")";
+	}
+	return summary;
 }
 
 /**
@@ -113,12 +151,21 @@
 		 if (preference.getKey().equals(settingsImKey)) {
 			
 			 // The cast relies on the checkbox delivering a Boolean. The refresh below then
-			 // enables the host entry or clears the host.
-			 saveBoolean(settingsImKey, (Boolean)newValue);
+			 // enables the host entry or clears the host, so the host has to be kept or put
+			 // back before it runs.
+			 boolean imEnable = (Boolean)newValue;
+			 if (imEnable) {
+				 restoreHost();
+			 } else {
+				 rememberHost(preferences.getString(imHostKey, ""));
+			 }
+			 saveBoolean(settingsImKey, imEnable);
 			 handled = true;
 		 
 		 } else if( preference.getKey().equals(imHostKey)) {
 			saveString(imHostKey,(String)newValue);
+			// Keep cleared hosts too, since IM can go off without the checkbox being used
+			rememberHost((String)newValue);
 			handled = true;
 		 }
 		 if (handled) {
